Ledger entries on bank ledgers have nowhere to keep their payment details. A cheque or transfer number and the date written on the instrument can only go into the free-text note, and there is no record of whether or when the bank cleared an entry, or who marked it. That rules out bank reconciliation: no way to list uncleared entries or compare the book balance with the bank statement. The ledger account table should store the instrument type, number and date, the bank clearing date, and who set it and when. Existing entries must read as unreconciled.

The table interface declares each column of LEDGER_ACCOUNT as a string constant with its SQL type in a @DataType annotation. Lookup columns get @Index. The class comment defines a ledger's balance as DEBIT minus CREDIT over active rows. The other columns describe the voucher an entry came from (VOUCHER_TYPE, VOUCHER_NO, VCH_ID), bill-wise reference totals (the REF_ columns), and audit stamps (CREATE_ON/BY, MODIFY_ON/BY). Nothing describes how money moved through a bank. A cheque payment posted to a bank ledger looks the same as a journal entry, apart from whatever someone typed into NOTE or PARTICULARS, which are VARCHAR(250) free text.

Bank reconciliation needs two things from each entry. It needs the instrument, so the user can match a statement line to the book entry, and it needs a clearing date, so cleared entries can be told apart from uncleared ones. Neither exists today.

I want typed columns rather than a convention inside NOTE. Parsing "CHQ 000123 dt 12/03" back out of free text is fragile. It also can't be indexed, and it would mix with notes people write for other reasons.

The instrument columns go next to the voucher columns: INSTRUMENT_TYPE as VARCHAR(30), INSTRUMENT_NO as VARCHAR(50) to match VOUCHER_NO, and INSTRUMENT_DATE as BIGINT like every other date here (LONGDATE, REF_DUE_DATE). INSTRUMENT_DATE has to be separate from LONGDATE because a post-dated cheque carries a later date than the voucher.

The clearing date gets the most thought. I could add a Y/N flag styled like IS_ACTIVE ("VARCHAR(1) DEFAULT 'Y'") and a separate date. But the two could disagree: a row flagged cleared with no date, or dated but flagged open. One BANK_DATE column declared "BIGINT DEFAULT 0" carries both facts. Zero means not reconciled, and any other value is the long date the bank cleared the entry. The default matters for existing rows. Without it, old entries would hold NULL and every uncleared query would need an IS NULL branch. With it, "BANK_DATE = 0" is enough. I put @Index on it, the same way LEDGER_ID and IS_ACTIVE are indexed, because the reconciliation view filters one ledger's rows on this column.

Reconciling an entry isn't an edit of the voucher, so I don't want it to bump MODIFY_ON and MODIFY_BY. Two audit columns, RECONCILE_ON and RECONCILE_BY, sit next to those, as BIGINT like their neighbours. They record who last set or cleared BANK_DATE and when.

An example. A payment of 5000.00 by cheque 000123, dated two weeks after the voucher, posted to a bank ledger. Today the row holds CREDIT 5000.00, CRDR "CR", and at best "chq 000123" somewhere in NOTE; the cheque date is lost. With the new columns it holds INSTRUMENT_TYPE "CHEQUE", INSTRUMENT_NO "000123", INSTRUMENT_DATE set to the cheque's long date, and BANK_DATE 0. Once the bank clears it, BANK_DATE becomes the clearing date and RECONCILE_ON/BY record that step. CREDIT, DEBIT and IS_ACTIVE are untouched, so the balance rule in the class comment still holds. I'll extend that comment to say the new columns feed reconciliation only.

All existing constants keep their names and values. The model class that implements this interface still compiles, since it only gains inherited constants. PEASxTables passes this interface to createTable. I still have to check whether the schema check also adds missing columns to an existing LEDGER_ACCOUNT table, or only creates absent tables. If it only creates tables, upgraded databases need an ALTER step. Mapping these columns onto the model's fields is probably follow-up work in that class.

A test should create the table from this interface and confirm the six new columns exist with their types. It should check that a row inserted without BANK_DATE reads back 0, and that an index exists on BANK_DATE. On an existing database, it should check that rows created before the upgrade read BANK_DATE as 0, not NULL.

@@ -7,6 +7,10 @@
 /**
  * One debit or credit entry of a ledger. A ledger's balance is the sum of DEBIT minus the sum of
  * CREDIT over its active rows.
+ * <p>
+ * Entries on bank ledgers can also carry the instrument they were paid with (cheque, draft,
+ * transfer) and the date the bank cleared them. An entry with BANK_DATE 0 is not yet reconciled.
+ * These columns do not enter the balance; only the bank reconciliation reads them.
  */
 @Table(tableName = "LEDGER_ACCOUNT")
 public interface T__LedgerAccount {
@@ -34,6 +38,25 @@
 
     @DataType(type = "VARCHAR(50)")
     public static final String VOUCHER_NO = "VOUCHER_NO";
+
+    /**
+     * How the amount moved through the bank: CHEQUE, DD, TRANSFER, CASH and so on. Empty for
+     * entries that are not on a bank ledger.
+     */
+    @DataType(type = "VARCHAR(30)")
+    public static final String INSTRUMENT_TYPE = "INSTRUMENT_TYPE";
+
+    /**
+     * The cheque, draft or transaction reference number as it appears on the bank statement.
+     */
+    @DataType(type = "VARCHAR(50)")
+    public static final String INSTRUMENT_NO = "INSTRUMENT_NO";
+
+    /**
+     * The date written on the instrument, which for a post-dated cheque is later than LONGDATE.
+     */
+    @DataType(type = "BIGINT")
+    public static final String INSTRUMENT_DATE = "INSTRUMENT_DATE";
 
     @Index
     @DataType(type = "BIGINT")
@@ -70,6 +93,14 @@
     public static final String REF_ON_ACCOUNT_TOTAL = "REF_ON_ACCOUNT_TOTAL";
 
     /**
+     * The long date on which the bank cleared this entry, 0 while it is still unreconciled.
+     * Indexed because reconciliation lists a bank ledger's uncleared rows.
+     */
+    @Index
+    @DataType(type = "BIGINT DEFAULT 0")
+    public static final String BANK_DATE = "BANK_DATE";
+
+    /**
      * The INV_VOUCHER_MASTER row an entry was posted from, and for a bill sundry line its
      * INV_VOUCHER_ITEM row (0 for the entries of the master itself).
      */
@@ -93,6 +124,16 @@
     @DataType(type = "BIGINT")
     public static final String MODIFY_BY = "MODIFY_BY";
 
+    /**
+     * When and by whom BANK_DATE was last set or cleared, kept apart from MODIFY_ON and
+     * MODIFY_BY so that reconciling an entry does not look like an edit of its voucher.
+     */
+    @DataType(type = "BIGINT")
+    public static final String RECONCILE_ON = "RECONCILE_ON";
+
+    @DataType(type = "BIGINT")
+    public static final String RECONCILE_BY = "RECONCILE_BY";
+
     @Index
     @DataType(type = "VARCHAR(1) DEFAULT 'Y'")
     public static final String IS_ACTIVE = "IS_ACTIVE";
